The sleep-mode schedule row trusts whatever sits in storage. If the stored days string has fewer than seven characters, drawing the days or tapping one of the missing days throws and takes the screen down. A stored time outside a single day is also shown badly: 1500 appears as "25:00", a negative value appears as something like "00:-30", and the same value seeds the time picker. The row should always draw and stay usable whatever it finds stored. Missing days should show as off, and out-of-range times should show and open as the matching time of day. Stored values should stay untouched until the user changes them.

The row keeps no schedule state of its own. Every read goes straight to Setting_SharePreferences, and the views are redrawn from it after each change. That design is fine, but it means the row is exactly as fragile as the data it reads. Today nothing stands between a stored value and the code that indexes or formats it.

For the days, yoilSetting fetches the string and calls days.charAt(i) for i from 0 to mYoil.length, which is seven. A tap on day i converts the stored string to a char array and reads and writes days[day]. The comment in the click handler says so directly: it needs at least seven characters, and the default "1111111" has them. Any shorter value breaks both paths. For example, take a stored "11011". Under the present lines, yoilSetting throws a StringIndexOutOfBoundsException at index 5, so the row cannot even be drawn, and PushActivity calls yoilSetting right after building it, giving it an activity and setting its title. A tap on index 6 throws an ArrayIndexOutOfBoundsException.

For the times, timeSetting passes the raw stored minutes to format, which prints minutes / 60 and minutes % 60 with %02d. A stored 1500 prints "25:00". A stored -30 gives 0 for the hour and -30 for the minute, which prints "00:-30". pickTime seeds the TimePickerDialog with the same raw quotient and remainder, so the picker is asked to open on hour 25 or minute -30. At best that shows nonsense, and it may behave worse depending on the platform's clamping.

I want one place for each kind of read, so every path agrees on how a stored value is interpreted. I add a private readDays() that returns a char array at least as long as YOIL_IDS, and a private readMinutes(boolean start) that returns the stored start or end time wrapped into 0 to 1439. yoilSetting, the day click handler, timeSetting and pickTime all go through these helpers. None of them touches the raw getters any more.

For a short days string, I pad the missing days with '0'. The display already treats any character other than '1' as not selected, so '0' is the choice that matches what the row would show if it could. With the stored "11011", the new yoilSetting reads "1101100" and shows days 0, 1, 3 and 4 as selected and 5 and 6 as off. A tap on index 6 flips the padded '0' to '1' and writes "1101101". I write the padded string only on a tap, because a tap is already a write. Merely opening the screen still writes nothing.

I keep any characters past the seventh as they are rather than truncating. The tap path today writes the whole array back with only one position changed. Some other reader of the setting may rely on the full stored string, so shortening it here would quietly change stored data that this row has no reason to own. Padding only grows a string that the row could not have used anyway. I also leave characters other than '0' and '1' alone. They already show as off, and a tap already turns them into '1' through the existing ternary, so their behaviour is consistent and needs no help.

For the times, I wrap with a modulo on a new MINUTES_PER_DAY constant of 24 × 60, and I add one day when the remainder comes out negative. That avoids Java's sign-following % operator. A stored 1500 becomes 60 and shows "01:00", and the picker opens on 1:00. A stored -30 becomes 1410 and shows "23:30". The values that are valid today, 0 through 1439, pass through unchanged, so 420 still shows "07:00" and opens the picker on 7:00.

I considered clamping instead of wrapping, so that 1500 would show as "23:59". Minutes after midnight are circular, though, and a value one day too far most plausibly means the same time of day. Clamping would also map every overflow onto a single time that nobody chose. I also considered fixing the stored values when the row first reads them. That would make opening the settings screen a write, and it could change saved data that other code probably reads on its own schedule. I would rather leave storage exactly as it is until the user picks a time or taps a day.

Validating inside format instead would not be enough. format is static and only turns a number into text, while the picker seed is computed separately in pickTime. So I wrap where the value is read, and format gets an in-range value from every caller in this class. I update its comment to say so.

Several comments have to change with the code, because leaving them would make them false. The class header now explains the lenient reading. The click handler no longer claims that it needs seven characters. The pickTime comment states that the seed is the wrapped value. The YOIL_IDS comment still holds, since index i still pairs with character i, and the padding only adds characters where none existed.

Nothing a caller passes or calls changes. setActivity, setting, yoilSetting and timeSetting keep their signatures, and PushActivity's construction sequence works as before. The settings test that fetches the row as child 4 of a list only relies on its type. The write side of onTimeSet stays hourOfDay * 60 + minute, and the picker can only report 0 to 23 and 0 to 59, so new writes are always in range. The stored format of both keys stays the same.

A test should pin down a few cases. First, with a stored days value of "11011", yoilSetting must not throw, the last two day views must be unselected, and a click on index 6 must store "1101101". Second, with "111111100", a click on index 0 must store "011111100", so the tail survives. Third, with a stored start of 1500 and an end of -30, timeSetting must show "01:00" and "23:30" while the stored values stay 1500 and -30. Fourth, the default "1111111" with start and end inside one day must draw exactly as it does now.

One edge I checked is a stored time of exactly 1440. It wraps to 0 and shows "00:00", which is the same moment as midnight one day later, so that reading is right. The largest negative int also wraps correctly: the remainder stays within minus one day, and adding one day lands it in range with no overflow.

@@ -1,9 +1,12 @@
 /*
  * Row for the sleep-mode schedule. It holds no schedule state of its own: each tap reads
  * Setting_SharePreferences, writes the changed value back, and redraws from storage, so the views
- * always mirror the stored values. The owner calls setting(type) for the title and yoilSetting()
- * and timeSetting() to show the stored values. setActivity() must be called before any time tap,
- * because the picker dialog is built on mActivity.
+ * always mirror the stored values. Stored values are read leniently: a days string shorter than
+ * seven characters reads its missing days as off, and a time outside one day is wrapped into it.
+ * Reading never writes; storage changes only when the user taps a day or picks a time.
+ * The owner calls setting(type) for the title and yoilSetting() and timeSetting() to show the
+ * stored values. setActivity() must be called before any time tap, because the picker dialog is
+ * built on mActivity.
  */
 package com.torlevex.babysound.ui.activity.setting;
 
@@ -34,6 +37,9 @@
             R.id.tv_alarm_yoil_0, R.id.tv_alarm_yoil_1, R.id.tv_alarm_yoil_2, R.id.tv_alarm_yoil_3,
             R.id.tv_alarm_yoil_4, R.id.tv_alarm_yoil_5, R.id.tv_alarm_yoil_6 };
 
+    /** Stored times are minutes after midnight, so every shown time lies in 0 to this minus one. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Activity mActivity;
     private TextView mTitle;
     private TextView[] mYoil = new TextView[7];
@@ -55,9 +61,9 @@
             mYoil[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the stored string fresh on each tap and needs at least seven
-                    // characters; the default "1111111" has them.
-                    char[] days = Setting_SharePreferences.getInstance().get_SETTING_SLEEPMODE_DAYS(getContext()).toCharArray();
+                    // Reads the stored string fresh on each tap, padded so that every day has a
+                    // character even when storage holds fewer than seven.
+                    char[] days = readDays();
                     // Flips one day. For example, a tap on index 2 turns "1111111" into "1101111".
                     days[day] = days[day] == '1' ? '0' : '1';
                     Setting_SharePreferences.getInstance().put_SETTING_SLEEPMODE_DAYS(getContext(), new String(days));
@@ -95,22 +101,22 @@
     }
 
     public void yoilSetting() {
-        String days = Setting_SharePreferences.getInstance().get_SETTING_SLEEPMODE_DAYS(getContext());
+        char[] days = readDays();
         for (int i = 0; i < mYoil.length; i++) {
-            // A day shows as selected only for the character '1'.
-            mYoil[i].setSelected(days.charAt(i) == '1');
+            // A day shows as selected only for the character '1'; a padded day is '0'.
+            mYoil[i].setSelected(days[i] == '1');
         }
     }
 
     public void timeSetting() {
-        mStart.setText(format(Setting_SharePreferences.getInstance().get_SETTING_SLEEPMODE_START(getContext())));
-        mEnd.setText(format(Setting_SharePreferences.getInstance().get_SETTING_SLEEPMODE_END(getContext())));
+        mStart.setText(format(readMinutes(true)));
+        mEnd.setText(format(readMinutes(false)));
     }
 
     private void pickTime(final boolean start) {
-        // The stored value seeds the picker, so it opens on the current time.
-        int minutes = start ? Setting_SharePreferences.getInstance().get_SETTING_SLEEPMODE_START(getContext())
-                : Setting_SharePreferences.getInstance().get_SETTING_SLEEPMODE_END(getContext());
+        // The stored value, wrapped into one day, seeds the picker, so it opens on the time that
+        // the row shows.
+        int minutes = readMinutes(start);
         new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -127,8 +133,39 @@
         }, minutes / 60, minutes % 60, true).show();
     }
 
+    /**
+     * Reads the stored days string with at least one character per day. Missing days are padded
+     * with '0', so they show as off; characters past the seventh are kept as they are, so a tap
+     * writes them back unchanged. For example, "11011" reads as "1101100".
+     */
+    private char[] readDays() {
+        StringBuilder days = new StringBuilder(
+                Setting_SharePreferences.getInstance().get_SETTING_SLEEPMODE_DAYS(getContext()));
+        while (days.length() < YOIL_IDS.length) {
+            days.append('0');
+        }
+        return days.toString().toCharArray();
+    }
+
+    /** Reads the stored start or end time, wrapped into one day. Storage is left unchanged. */
+    private int readMinutes(boolean start) {
+        int minutes = start ? Setting_SharePreferences.getInstance().get_SETTING_SLEEPMODE_START(getContext())
+                : Setting_SharePreferences.getInstance().get_SETTING_SLEEPMODE_END(getContext());
+        return wrapMinutes(minutes);
+    }
+
+    /**
+     * Wraps any minute count into 0 to MINUTES_PER_DAY - 1. For example, 1500 gives 60 and -30
+     * gives 1410, while 0 to 1439 pass through unchanged.
+     */
+    private static int wrapMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
     private static String format(int minutes) {
-        // Locale.US keeps ASCII digits. For example, 420 gives "07:00".
+        // Expects minutes already wrapped into one day. Locale.US keeps ASCII digits. For example,
+        // 420 gives "07:00".
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 }
